Tapping the cancel action more than once on the carpool cancel screen sends one cancel request per tap for the same order. The first can succeed and close the screen while the others are still running. They can then fail and report a network error for an order that is already cancelled, or show the success toast again. Restarting the screen while the way is still loading also starts a second load of the same way. Each kind of request should run only once at a time, and a successfully cancelled order should not be cancelled again.

Today `cancelOrder` takes the current `orderUuid` and the reason, and builds the repository call. It adds the loading view, subscribes, and drops the subscription straight into `subscriptions`. It keeps no record of that request. Every call starts a fresh request, whether or not one is already in flight and whether or not the order was already cancelled. The fragment calls `presenter.cancelOrder(null)` from a user action, so a double tap, or a tap made before the loading view has covered the button, reaches the server twice with the same order UUID.

Here is what that gives for two quick calls with `orderUuid` "A". Under the present code, two `cancelOrder("A", null)` requests go out. The first success shows `order_cancel_success` and calls `view.close()`. The second probably fails because the order is no longer cancellable, and `handleError` then reports `network_error`. If the server is lenient instead, the toast shows twice and `close()` runs twice. Neither outcome is right. With the change, the second call sees a live subscription and returns, so exactly one request is made and one toast is shown.

`onStart` has the same shape. When `active` is true, it adds a new `getWay(wayUuid)` subscription on every start. If the fragment stops and starts again quickly, two loads of the same way run side by side, and each one toggles the loading view and calls `showCancelRule`. Reloading on every start is existing behaviour that I want to keep, because the rule may change. Only the overlapping second load while the first is still running is wasteful.

The cause is that the presenter throws away the `Subscription` each call returns. I will keep the latest one of each kind in fields, `waySubscription` and `cancelSubscription`, and ask whether it is still running before starting another. A small static helper, `isRunning`, treats null or `isUnsubscribed()` as not running. In RxJava 1 a subscriber is unsubscribed once the source completes or errors, and the repository calls probably complete after one item. So after a result arrives, the field reads as finished without any extra bookkeeping. When `onDestroy` clears `subscriptions`, which `BasePresenter` probably does, the held subscriptions are unsubscribed too, and the guard releases.

For cancelling I also need a memory that outlives the request. After success the subscription is finished, and a late tap would otherwise start a new cancel. A boolean `orderCancelled` is set inside the success callback, before the toast and `close()`. `cancelOrder` returns early when it is set. A failure does not set it, so the user can retry after an error, which is the useful behaviour.

The code suggests another route: disable the button in the view, or rely on the loading view blocking input. That belongs to the fragment, and `showLoadingView(true)` only runs on subscribe, which happens inside `subscribe` after the tap has already reached the presenter. That leaves a window. The presenter owns the requests, so it is the one place that can say reliably whether one is in flight. I also considered unsubscribing the previous request and starting the new one. For a cancel, that could leave the server having cancelled while the client ignores the answer, so ignoring the repeat call is safer.

There are a few edge cases. If a source happened to finish synchronously inside `subscribe`, the returned subscription would already be unsubscribed, and the guard would simply allow the next call, which is harmless. The fields are assigned after `subscribe` returns, and `doOnSubscribe` runs during it, so nothing reads the field before it is set. `orderUuid` or `wayUuid` changing between calls is not guarded against, because the fragment sets them once in `onAttach`. The `DismissLoadingAction` and `HideProgressAction` hooks stay as they are, so the loading view still hides on unsubscribe in both paths. Callers keep the same signatures, and `setOrderUuid`, `setWayUuid` and `onDestroy` are untouched.

The file header describes both requests, so it gains a sentence on the new rule. The `cancelOrder` doc gains one on ignored calls and on retrying after failure. The field section gains short comments on the three new fields. The `rx.Subscription` import is needed for the field type and the helper.

A test should use a repository whose `cancelOrder` returns a subject that has not emitted yet. It should call `cancelOrder` twice and verify the repository was asked once. It should then emit and complete, call again, and verify there is still one request, one toast and one close. A second case should make the subject error, then call again and expect a second request. For `onStart`, two starts while the first `getWay` is pending should produce one repository call. A start after completion should produce a second.

@@ -2,6 +2,8 @@
  * Loads a carpool way to show its cancel rule, and cancels an order, using the way and order UUIDs
  * the fragment sets. Both requests show the loading view on subscribe and hide it on unsubscribe.
  * Both pass errors to handleError with the network error string and are added to subscriptions.
+ * A request of either kind that is still running is not started a second time, and once an order
+ * has been cancelled successfully, further cancel calls are ignored.
  */
 package com.cynemex.yypassenger.module.carpool.cancel;
 
@@ -9,6 +11,8 @@
 import com.cynemex.yypassenger.R;
 import com.cynemex.yypassenger.common.BasePresenter;
 import com.cynemex.yypassenger.data.carpool.CarpoolRepository;
+
+import rx.Subscription;
 
 /**
  * Listens to user actions from the UI ({@link CancelFragment}), retrieves the data and updates the
@@ -26,6 +30,18 @@
     private String orderUuid;
     private String wayUuid;
 
+    /**
+     * The latest way load and cancel request; while either is still subscribed, a second call of
+     * the same kind does nothing.
+     */
+    private Subscription waySubscription;
+    private Subscription cancelSubscription;
+
+    /**
+     * Set once the cancel request succeeds, so that the order is not cancelled again.
+     */
+    private boolean orderCancelled;
+
     public CancelPresenter(CancelContract.View2 view
             , CarpoolRepository carpoolRepository) {
         this.view = view;
@@ -36,12 +52,16 @@
     public void onStart() {
         // active comes from BasePresenter; when it is false, nothing is loaded.
         if (active) {
-            subscriptions.add(carpoolRepository.getWay(wayUuid)
+            if (isRunning(waySubscription)) {
+                return;
+            }
+            waySubscription = carpoolRepository.getWay(wayUuid)
                     .compose(RxSchedulers.debounce())
                     .doOnSubscribe(() -> view.showLoadingView(true))
                     .doOnUnsubscribe(DismissLoadingAction.create(view))
                     .subscribe(way -> view.showCancelRule(way.getCancelRule()),
-                            e -> handleError(e, R.string.network_error, view)));
+                            e -> handleError(e, R.string.network_error, view));
+            subscriptions.add(waySubscription);
         }
     }
 
@@ -61,18 +81,29 @@
 
     /**
      * reason may be null, as the fragment passes it. On success a toast shows and the view closes;
-     * the loading view is hidden on unsubscribe, whether the request succeeds or fails.
+     * the loading view is hidden on unsubscribe, whether the request succeeds or fails. The call does
+     * nothing while an earlier cancel request is still running or after the order has been
+     * cancelled; after a failure it may be called again.
      */
     public void cancelOrder(String reason) {
-        subscriptions.add(carpoolRepository.cancelOrder(orderUuid, reason)
+        if (orderCancelled || isRunning(cancelSubscription)) {
+            return;
+        }
+        cancelSubscription = carpoolRepository.cancelOrder(orderUuid, reason)
                 .compose(RxSchedulers.debounce())
                 .doOnSubscribe(() -> view.showLoadingView(true))
                 .doOnUnsubscribe(HideProgressAction.create(view))
                 .subscribe(s -> {
+                            orderCancelled = true;
                             view.showToast(R.string.order_cancel_success);
                             view.close();
                         },
-                        e -> handleError(e, R.string.network_error, view)));
+                        e -> handleError(e, R.string.network_error, view));
+        subscriptions.add(cancelSubscription);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 }
